The fallback test records session calls in a plain ArrayList. The view model probably fills that list from another thread while the test thread polls and compares it, so the checks can miss writes or read the list while it is being changed.

The wait for exactly six calls is brittle. An extra call makes it time out with a bare assertion failure instead of showing what was recorded. The first mode's calls are never checked on their own. Nothing verifies that a successful connection stops the fallback.

The test should read the recorded calls safely, report the actual sequence when it differs, and pin down that nothing more happens after success.

The test swaps in a `VpnControl` whose methods append strings to `calls`, which is `new ArrayList<>()`. The test then drives `startConnect` and `onStateChanged` and reads `calls` back. The waits go through `TestSupport.await` with a timeout: first for `calls.contains("reconnect")`, then for `calls.size() == 6`. That polling only makes sense if the view model talks to the session off the test thread. So the writes to `calls` probably come from a worker thread while the reads come from the JUnit thread.

An `ArrayList` shared that way has no visibility guarantee. The polling loop can keep reading a stale size. `assertEquals(..., calls)` goes through `AbstractList.equals`, which walks an iterator. If the worker appends while that walk runs, the comparison can throw `ConcurrentModificationException` instead of reporting a clean mismatch. The stream inside `setServers` walks `servers`, not `calls`, and runs on the writer's side, so the reader side is the real exposure. This is a defect in the test's own machinery, not in the view model.

The fix for visibility is to make `calls` a `CopyOnWriteArrayList`. Each append publishes a new backing array, so readers always see a consistent snapshot and iterators never throw. The list is tiny, about six entries, so the copy cost is irrelevant.

I considered `Collections.synchronizedList`. It is correct for single calls like `contains` and `size`. But `equals` and iteration still need an external `synchronized` block, and a future edit to the test would easily forget that. The field stays typed as `List<String>`, so the `calls.add(...)` lines in the anonymous `VpnControl` are untouched. Because `selectProfile` relies on `add` returning true, the `CopyOnWriteArrayList` choice keeps that working as well.

The second weakness is the exact-size wait, `calls.size() == 6`. Suppose the view model, after the failure, issues a `reset` before selecting IKEV2, or overshoots to a seventh call before the poll samples. The condition may never be observed true. The test then fails at `assertTrue` with no message at all, and the recorded sequence, which is what the maintainer needs, is lost.

I want one helper that waits until at least `count` calls are present and then returns a copy of the list. The test can then compare that copy with `assertEquals` and get a readable diff whatever went wrong. The helper deliberately ignores the boolean from `TestSupport.await`. If the wait times out with fewer entries, the `assertEquals` on the snapshot still fails, and it prints the short list instead of "expected true". This does not loosen anything, because the comparison is still exact equality against the full expected sequence.

Take a run where the view model records OpenVPN, the server line, reconnect, then reset, IKEV2, h:500, reconnect. Today the `size() == 6` poll may see six entries only for an instant, or never, and then it fails with a bare `AssertionError`. With the helper, the snapshot taken once the list holds at least six entries is compared against the six expected entries. The failure message shows exactly where `reset` crept in.

In the good case, with no reset, both versions pass. The new one does so without racing the iterator.

While I am here, I sharpen the first wait as well. Today the test only checks that `"reconnect"` appears somewhere before it feeds `CONNECTING` and `CONNECT_FAIL`. It never confirms that the first attempt was OpenVPN with `h:1194/udp h:443`. That check is left until the six-entry assertion, after the failure has already been fed. Asserting the first three entries at that point pins down that the first mode is fully set up before any state arrives. It also tells a failure in the initial connect apart from a failure in the fallback. The expected prefix is exactly the first half of the existing six-entry list, so the two checks cannot contradict each other.

The test's name and Javadoc claim that the connection after the fallback "shows". They do not claim it stays put, and the test never checks that reaching `CONNECTED` ends the fallback. A view model that posted `CONNECTED` but then carried on to a third mode, or sent `reset`/`reconnect` again, would pass today. After the final await on `connectState`, I compare a fresh copy of `calls` against the same six-entry list, held in a local `expected`. This catches any extra call that arrived while the success was being processed. It is the natural complement of the earlier check that a failure does trigger exactly one move.

I extend the test's Javadoc to mention that success ends the fallback. I also note in the file header that `calls` is shared across threads and that checks compare copies of it, so the header comment stays true.

Nothing outside this test class changes. `viewModel()`, the fake session, and the `ConnectionBean` setup with one UDP, one TCP and one IKEv2 port stay as they are. The `connectState` checks are unchanged: the state still has to stay `CONNECTING` after the hidden failure and still has to become `CONNECTED` within the existing timeout. `ArrayList` stays imported because the helper and the final check copy into one. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after `java.util.List` to keep the import block ordered.

One edge case concerns the final check. It runs immediately after `connectState` becomes `CONNECTED`. A stray call scheduled even later would slip past it. I accept that: the check is meant to catch calls made as part of handling the success, not to wait out arbitrary delays.

@@ -3,7 +3,8 @@
  * that records each call as a string in calls. viewModel waits until GlobalConfigManager holds two
  * connect modes, then selects a host with one UDP, one TCP and one IKEv2 port, so each mode's
  * server list is predictable. The test feeds connection states by hand and reads back the recorded
- * call order and connectState.
+ * call order and connectState. calls is written by the view model's own thread and read here, so it
+ * is a thread-safe list and every check compares a copy of it.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,7 +33,18 @@
 /** The view model's connect rules, with a session that records what it is told. */
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
-  final List<String> calls = new ArrayList<>();
+  // Written from the view model's thread and read from the test thread, so it must be safe to read
+  // while calls are still being added.
+  final List<String> calls = new CopyOnWriteArrayList<>();
+
+  /**
+   * Waits until at least count calls are recorded, then returns a copy. On a timeout the copy is
+   * shorter, so an assertEquals on it shows what was recorded instead of a bare failure.
+   */
+  List<String> awaitCalls(int count, long millis) {
+    TestSupport.await(() -> calls.size() >= count, millis);
+    return new ArrayList<>(calls);
+  }
 
   @BeforeClass public static void server() {
     TestSupport.server();
@@ -83,22 +96,28 @@
     return vm;
   }
 
-  /** A failed mode hides its failure and tries the next; the connection that follows shows. */
+  /**
+   * A failed mode hides its failure and tries the next; the connection that follows shows and ends
+   * the fallback.
+   */
   @Test public void autoModeMovesOnAfterAFailureAndShowsTheConnectionThatFollows() {
     MainViewModel vm = viewModel();
     vm.startConnect();
-    assertTrue(TestSupport.await(() -> calls.contains("reconnect"), 5000));
+    // OpenVPN with both its ports, ending in reconnect, before any state is fed.
+    assertEquals(Arrays.asList("OpenVPN", "h:1194/udp h:443", "reconnect"), awaitCalls(3, 5000));
     vm.onStateChanged(ConnectionState.CONNECTING);
     vm.onStateChanged(ConnectionState.CONNECT_FAIL);
-    assertTrue(TestSupport.await(() -> calls.size() == 6, 5000));
-    // OpenVPN with both its ports, then after the failure IKEV2 with port 500, each ending in
-    // reconnect.
-    assertEquals(Arrays.asList("OpenVPN", "h:1194/udp h:443", "reconnect", "IKEV2", "h:500", "reconnect"), calls);
+    // Then after the failure IKEV2 with port 500, again ending in reconnect.
+    List<String> expected =
+        Arrays.asList("OpenVPN", "h:1194/udp h:443", "reconnect", "IKEV2", "h:500", "reconnect");
+    assertEquals(expected, awaitCalls(6, 5000));
     // The failure is not posted: the state stays CONNECTING.
     assertEquals(ConnectionState.CONNECTING, vm.connectState.getValue());
     vm.onStateChanged(ConnectionState.CONNECTING);
     vm.onStateChanged(ConnectionState.CONNECTED);
     // The next mode's success does reach connectState.
     assertTrue(TestSupport.await(() -> vm.connectState.getValue() == ConnectionState.CONNECTED, 2000));
+    // Success ends the fallback: no further mode, reset or reconnect reaches the session.
+    assertEquals(expected, new ArrayList<>(calls));
   }
 }
